The profile field screen offers save at all times, even when the box still holds the value the field already has, and again while an earlier save is waiting for its answer. Users can send a request that changes nothing, or tap twice and send the same change twice, with no sign that the first tap was taken. Save should be available, and look available, only when there is a change to send and no save is under way. After a refused or failed save it must become available again with the typed text kept. Clearing a field must still be possible.

The screen fills the edit box from the PREVALUE argument and then never looks at that value again. Only the arguments hold on to it, and when save is tapped the click handler does not compare the text with it. It takes whatever is in the box, trims it and hands it to ModifyApi. The save view gets a click listener once in onCreateView and its state is never touched again, so it looks and behaves the same before an edit, after an edit and during a request.

Two needs follow from that. One is knowing whether the text differs from the value the screen opened with. The other is knowing whether a request is running. Both feed a single question, whether save can be pressed now, so I want one method that answers it and sets the view, with every event that may change the answer calling that method. Separate enable and disable calls scattered over the callbacks would soon disagree, for instance when someone types while a request is still out.

An alternative is to leave the button alone and return early from the click handler when nothing has changed. That stops the pointless request, but the user taps save and sees only the keyboard go away, which reads as a broken button. A toast for that case would need new wording and still leave the wait unmarked. Showing the state on the control itself covers both situations without any new text.

The comparison must use what is really sent. The request carries the trimmed text, so I take the trimming into a small helper and use it both for the request and for the check. The stored value is compared as it stands, untrimmed. If the field holds "Ann" and the user adds a space at the end, the present code posts "Ann" again; with the change the trimmed text equals "Ann" and save stays off. If the field holds "Ann " with a trailing space, the text to send is "Ann", which does differ, so save is on from the start and the stray space can be cleaned up.

A field that has no value yet may well arrive as null, since the host activity takes at least the type from its intent extras and probably the value too. Today setText(null) leaves an empty box. Reading the argument with an empty string as default shows the same box and gives the comparison something safe to work with: nothing typed means no change, and typing "Ann" makes save available. I do not forbid empty text. Going from "Ann" to an empty box is a difference like any other, so clearing a description still goes to the server, which decides whether that is allowed.

For the request, a saving flag goes up just before ModifyApi is called. If it went up afterwards, a callback that happened to run at once would lower it first and the button would then stay off for good. Take "Ann" changed to "Bea" and two quick taps on save: today each tap posts "Bea"; with the change the first tap posts it and disables the view, so the second does nothing.

The flag has to come down on every way back. In handleResponse I lower it first, before the reply is parsed, so that an unreadable reply cannot leave the button dead. For code 0 the screen closes in the same call, so the short return to an enabled button does not matter. For any other code the entered text stays, as the comment there promises, and "Bea" still differs from "Ann", so another try is possible. In onResponseError the flag comes down next to the toast. I still have to check that DefaultHttpCallback brings every failure to one of these two methods, because a failure that reached neither would keep save off until the screen is reopened.

The box needs a TextWatcher, of which only afterTextChanged does anything. I attach it after the initial setText and call the update once at the end of the setup, so the opening state is right without depending on a text event. When the platform restores typed text after the screen is recreated, it sets that text on the box later than onCreateView, which fires the watcher, so the button follows the restored text too.

Disabling a view is not always visible. Whether the layout gives save a look for the disabled state is uncertain, so I also dim it to half alpha and set it back to full when it becomes available. That works for any kind of view, so the field can simply be a View.

One visible consequence is intended: opening the screen and tapping save without an edit no longer posts and closes. The back button remains the way out, and its handling does not change. newInstance keeps its signature, so the host activity needs nothing new.

A test should pin down that save is off on opening with "Ann", on after "Bea", and off again when the text returns to "Ann" or to "Ann" with spaces around it. It should also cover an absent value, a cleared field, a single request for two taps, and save being on again after both a nonzero code and a failed request.

@@ -4,12 +4,17 @@
  * through ModifyApi. A reply whose code is 0 is stored through SaveUserInfoUtils and closes the
  * host activity. Any other code shows the server's message, and a failed request shows a fixed
  * toast.
+ *
+ * Save can be pressed only while the trimmed text differs from the value the screen was opened
+ * with and no request is running. It is dimmed the rest of the time.
  */
 package com.evterio.usercenter.modify;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
 
     private String type;
     private EditText edit;
+    private View save;
+
+    /**
+     * The value the screen was opened with, never null. Text equal to it is no change to send.
+     */
+    private String preValue;
+
+    /**
+     * True from the save click until the server's answer or the failure of the request.
+     */
+    private boolean saving;
 
     public static ModifyUserInfoFragment newInstance(String type, String preValue) {
         Bundle args = new Bundle();
@@ -62,9 +78,27 @@
         view.findViewById(R.id.titleLayout).setBackgroundColor(MainColorUtils.getMainColor(getActivity()));
         ((TextView) view.findViewById(R.id.title)).setText("修改" + NAMES[Arrays.asList(TYPES).indexOf(type)]);
         edit = view.findViewById(R.id.edit);
-        edit.setText(getArguments().getString(ModifyUserInfoActivity.PREVALUE));
+        // A field that has no value yet counts as empty, which is also how the box shows it.
+        preValue = getArguments().getString(ModifyUserInfoActivity.PREVALUE, "");
+        edit.setText(preValue);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSave();
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(this);
-        view.findViewById(R.id.save).setOnClickListener(this);
+        save = view.findViewById(R.id.save);
+        save.setOnClickListener(this);
+        updateSave();
         return view;
     }
 
@@ -77,9 +111,12 @@
             getActivity().finish();
             return;
         }
-        ModifyApi.modifyUserInfo(type, edit.getText().toString().trim(), new DefaultHttpCallback<String>() {
+        setSaving(true);
+        ModifyApi.modifyUserInfo(type, enteredText(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // Comes before parsing, so that an unreadable reply does not leave save disabled.
+                setSaving(false);
                 UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
                 // Only on code 0 is the returned user kept and the screen closed; otherwise the
                 // entered text stays for another try.
@@ -93,8 +130,28 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                setSaving(false);
                 ToastUtils.show("修改失败");
             }
         });
     }
+
+    /**
+     * The text as it is sent, without the spaces around it.
+     */
+    private String enteredText() {
+        return edit.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSave();
+    }
+
+    private void updateSave() {
+        boolean canSave = !saving && !enteredText().equals(preValue);
+        save.setEnabled(canSave);
+        // Dimmed here as well, so that the state shows whatever the layout does for disabled views.
+        save.setAlpha(canSave ? 1f : 0.5f);
+    }
 }
